The SMS endpoints pass the phoneNumbers value to the send service exactly as received. Callers building a recipient list by hand often leave spaces after commas, trailing or doubled commas, full-width commas from Chinese input, or the same number twice. Today those reach the gateway untouched. Stray entries can be rejected, and duplicates can text the same person twice. The registration-success notice also copies that messy string into the message body. Every endpoint should turn the list into clean, distinct, comma-separated numbers before logging, sending or using it as a template value.

Every handler in this controller takes the request value phoneNumbers. It concatenates that value into a log line and passes it unchanged as the first argument to sendMessageService.sendMessage. Nothing between the request binding and the service call looks at what the string contains. The class comment speaks of "the numbers given in phoneNumbers" and a "number string", so the value is meant to be a list of recipients. The service probably forwards it to the SMS gateway, which takes a comma-separated list of bare numbers.

The weakness is in how those lists get built. A list such as "13800000000, 13900000000" is passed through with the space. The gateway then sees " 13900000000" as an entry. A trailing comma gives an empty entry. A list typed with the full-width comma "，" does not split at all and reads as one long invalid number. If the same number appears twice, the gateway will probably send two identical texts to that phone, and for a verification code that is wasted cost and a confusing experience.

The registration-success handler has the same fault in a more visible form. It puts phoneNumbers itself into the template map under key phone. For input "13800000000,13800000000" the template parameter today is {"phone":"13800000000,13800000000"}, so the duplicated, untidied string is printed inside the message the doctor reads. The comment above that map.put even says that the whole string goes into the JSON unchanged.

What I want is one small private routine that turns the raw value into a canonical list. It splits on both the ASCII and the full-width comma, trims each piece, drops pieces that are empty after trimming, and keeps each number only at its first position. It then joins the survivors with plain commas. A LinkedHashSet does the de-duplication while keeping the caller's order. That matters because the order in the log and at the gateway stays predictable. String.join rebuilds the list. Both are standard library, so the only new imports are LinkedHashSet and Set.

I am not adding number validation beyond this. I check no length, no prefix and no digit set. The controller has no way to report a rejection other than returning a ResultInfo. All of those come from the service today, and I do not want to invent a failure shape here. Tidying separators and duplicates fixes the concrete defect without changing what counts as a valid number, which stays the gateway's decision.

I also considered fixing the registration-success handler by sending one message per recipient, each with its own phone value. That would need several ResultInfo results merged into one. This controller only ever passes the service's result straight back, so I leave the one-call shape alone. After normalisation a single-number request, which is the realistic case for that notice, gets exactly its own number in the message. A multi-number request still gets the whole list, but a clean one.

Each handler gets a local recipients variable computed once from phoneNumbers. The log line and the sendMessage call both use it, and so does the phone map entry in the registration-success handler. Computing it once per handler and reusing it keeps the log honest: what is logged is exactly what the service receives. It also keeps the request parameter name untouched, because the @RequestParam bindings are the HTTP contract and must not move. I prefer a separate local over reassigning the parameter because the handlers otherwise never mutate their arguments.

The change has to reach all twelve handlers: the six verification-code ones, the authentication-failed, account-entry and registration-success notices, and the three that pass an empty template parameter. Leaving any of them on the raw string would make the same input behave differently depending on the endpoint, which is exactly the kind of inconsistency that produces confusing bug reports. The template constants, the map keys, the empty-string third argument and the log prefix stay as they are.

Several comments become false and have to be mended. The class comment should say that the numbers are tidied before they are logged and sent. In the first verification handler, the comment on the log line says it holds the raw phoneNumbers string. The comment before the return says the method adds no checks of its own on phoneNumbers. The registration-success comment says the whole string goes into the JSON unchanged. Each of these gets reworded to match the new behaviour.

Edge cases are worth spelling out. A value made only of separators and spaces, such as " , ", now becomes the empty string and is passed to the service as such. Previously the service received " , ". Either way the service has to cope with a list that holds no usable number, so this is no new burden. A single clean number such as "13800000000" goes through unchanged, so every caller that already sends tidy input sees identical logs, identical template parameters and identical results. Spaces inside a number, as in "138 0000 0000", are not touched. Only the ends of each entry are trimmed, because removing inner characters would start guessing at what the caller meant. The value cannot be null here, because the @RequestParam annotations have no required=false and Spring rejects a missing parameter before the handler runs.

For a concrete pair: a request to the login endpoint with phoneNumbers " 13800000000 ,13900000000,,13800000000" and code "012345" currently logs and sends that exact string. With the change it logs and sends "13800000000,13900000000", and the template parameter stays {"code":"012345"}. A registration-success request with "13800000000，" (full-width comma at the end) currently produces {"phone":"13800000000，"}. It will produce {"phone":"13800000000"} and send to "13800000000".

A test should pin down the normalisation through the endpoints by mocking SendMessageService and capturing its first argument. It should cover surrounding whitespace, empty entries, full-width commas, duplicate numbers keeping first-seen order, and an already clean single number passing through unchanged. For the registration-success endpoint it should also capture the third argument and check that the phone value equals the normalised list rather than the raw request value.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints that each send one fixed SMS template, taken from AliSmsTemplate, to the
  * numbers given in phoneNumbers. Each handler follows the same path: it puts its request values
  * into a map, turns the map into a JSON object string with fastjson, and logs the numbers and the
- * template. It then returns whatever SendMessageService.sendMessage gives for that number string,
- * template and JSON. Handlers whose template takes no values pass an empty string instead of JSON.
+ * template. The numbers are first tidied into a clean comma-separated list, and that list is what
+ * is logged, sent and, where a template needs it, used as a value. It then returns whatever
+ * SendMessageService.sendMessage gives for that number string, template and JSON. Handlers whose
+ * template takes no values pass an empty string instead of JSON.
  * The injected service is the only state the handlers share.
  */
 package com.tormeria.pushmsg.server.api.shortmessage;
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,12 +62,17 @@
         // written quoted and keeps its leading zero.
         String templateParam = JSON.toJSONString(map);
 
-        // This log line holds the raw phoneNumbers string and the template constant but not the
+        // The recipient list is tidied once and the same string is then logged and sent, so the
+        // log shows exactly what the service receives.
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+
+        // This log line holds the tidied recipient list and the template constant but not the
         // code. The notification handlers further down also append templateParam.
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.registerValidateCodeMsg);
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.registerValidateCodeMsg);
         // The service's result is returned unchanged, so success or failure reporting depends
-        // entirely on sendMessage; this method adds no checks of its own on phoneNumbers or code.
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.registerValidateCodeMsg, templateParam);
+        // entirely on sendMessage; apart from tidying the recipient list, this method adds no
+        // checks of its own on phoneNumbers or code.
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.registerValidateCodeMsg, templateParam);
     }
 
     @ApiOperation("非注册验证码")
@@ -76,8 +85,9 @@
         map.put("code", code);
         String templateParam = JSON.toJSONString(map);
 
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.otherValidateCodeMsg);
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.otherValidateCodeMsg, templateParam);
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.otherValidateCodeMsg);
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.otherValidateCodeMsg, templateParam);
     }
 
     @ApiOperation("注册绑定验证码")
@@ -90,8 +100,9 @@
         map.put("code", code);
         String templateParam = JSON.toJSONString(map);
 
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.registerBindValidateCodeMsg);
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.registerBindValidateCodeMsg, templateParam);
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.registerBindValidateCodeMsg);
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.registerBindValidateCodeMsg, templateParam);
     }
 
     @ApiOperation("登录确认验证码")
@@ -104,8 +115,9 @@
         map.put("code", code);
         String templateParam = JSON.toJSONString(map);
 
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.loginValidateCodeMsg);
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.loginValidateCodeMsg, templateParam);
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.loginValidateCodeMsg);
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.loginValidateCodeMsg, templateParam);
     }
 
     @ApiOperation("修改密码验证码")
@@ -118,8 +130,9 @@
         map.put("code", code);
         String templateParam = JSON.toJSONString(map);
 
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.changePasswordValidateCodeMsg);
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.changePasswordValidateCodeMsg, templateParam);
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.changePasswordValidateCodeMsg);
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.changePasswordValidateCodeMsg, templateParam);
     }
 
     @ApiOperation("信息变更验证码")
@@ -132,8 +145,9 @@
         map.put("code", code);
         String templateParam = JSON.toJSONString(map);
 
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.changeInfoValidateCodeMsg);
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.changeInfoValidateCodeMsg, templateParam);
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.changeInfoValidateCodeMsg);
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.changeInfoValidateCodeMsg, templateParam);
     }
 
     /**
@@ -145,8 +159,9 @@
     public ResultInfo certificationApprovedMsg(
             @RequestParam("phoneNumbers") String phoneNumbers) {
 
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.certificationApprovedMsg);
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.certificationApprovedMsg, "");
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.certificationApprovedMsg);
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.certificationApprovedMsg, "");
     }
 
     @ApiOperation("认证失败通知")
@@ -163,8 +178,9 @@
 
         // Because templateParam is appended here, the reason text is written to the log along with
         // the numbers.
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.authenticationFailedMsg + "==" + templateParam);
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.authenticationFailedMsg, templateParam);
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.authenticationFailedMsg + "==" + templateParam);
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.authenticationFailedMsg, templateParam);
     }
 
     @ApiOperation("入账通知")
@@ -179,16 +195,18 @@
         map.put("money", money);
         String templateParam = JSON.toJSONString(map);
 
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.AccountEntryMessage + "==" + templateParam);
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.AccountEntryMessage, templateParam);
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.AccountEntryMessage + "==" + templateParam);
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.AccountEntryMessage, templateParam);
     }
 
     @ApiOperation("医生排班更新通知")
     @PostMapping(value = "/schedule_update")
     public ResultInfo doctorScheduleUpdateMsg(
             @RequestParam("phoneNumbers") String phoneNumbers) {
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.doctorScheduleUpdateMsg);
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.doctorScheduleUpdateMsg, "");
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.doctorScheduleUpdateMsg);
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.doctorScheduleUpdateMsg, "");
     }
 
     @ApiOperation("注册成功通知")
@@ -197,13 +215,15 @@
             @RequestParam("phoneNumbers") String phoneNumbers) {
 
         Map<String, Object> map = new HashMap<>(16);
-        // The recipient string itself is the template value under key phone. If phoneNumbers holds
-        // several numbers, that whole string goes into the JSON unchanged.
-        map.put("phone", phoneNumbers);
-        String templateParam = JSON.toJSONString(map);
-
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.registerSuccessMsgToDoctor + "==" + templateParam);
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.registerSuccessMsgToDoctor, templateParam);
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+        // The tidied recipient list itself is the template value under key phone, so stray spaces,
+        // empty entries or repeated numbers do not reach the message text. If several distinct
+        // numbers are given, the whole tidied list still goes into the JSON.
+        map.put("phone", recipients);
+        String templateParam = JSON.toJSONString(map);
+
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.registerSuccessMsgToDoctor + "==" + templateParam);
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.registerSuccessMsgToDoctor, templateParam);
     }
 
     /**
@@ -214,8 +234,26 @@
     public ResultInfo pendingConsultationOrder(
             @RequestParam("phoneNumbers") String phoneNumbers) {
 
-        log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.pendingConsultationOrder);
-        return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.pendingConsultationOrder, "");
+        String recipients = normalizePhoneNumbers(phoneNumbers);
+        log.info("===短信详情:" + recipients + "==" + AliSmsTemplate.pendingConsultationOrder);
+        return sendMessageService.sendMessage(recipients, AliSmsTemplate.pendingConsultationOrder, "");
+    }
+
+    /**
+     * Turns the phoneNumbers request value into a clean comma-separated list. Entries may be
+     * separated by ASCII or full-width commas, whitespace around each entry is trimmed, empty
+     * entries are dropped and a number given more than once is kept only at its first position.
+     * A value such as " 13800000000 ,13900000000,,13800000000" becomes "13800000000,13900000000".
+     */
+    private static String normalizePhoneNumbers(String phoneNumbers) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : phoneNumbers.split("[,，]")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return String.join(",", numbers);
     }
 
 }
